If Android recreates the activity while the camera app is in front, the photo or video path chosen for that capture is lost, so the result cannot be matched to its file. A pending capture should survive recreation, so users keep what they recorded.

`onCreate` builds a new `PhotoPickerHandler` every time it runs and sets only `activity` and `store` on it. The `savedInstanceState` argument is not consulted for the picker, so whatever capture path the previous handler held disappears with the old activity instance. This matters because Android may destroy the activity while the camera app is in the foreground, and then delivers the capture result to the recreated one. The result handling probably depends on `imagePath` and `videoPath`, both to report a finished capture and to delete the file of a cancelled one.

Instance state fits this problem, since the two values are short strings that matter only until the pending result arrives. Keeping them in a static field would cover a recreated activity but not a killed process, and a preference file would need its own cleanup for stale paths. I restore in `onCreate`, straight after the handler is built, because Android delivers an activity result after `onCreate` but does not promise the same order for every later restore step a reader might think of.

Take a photo path of `/cache/a.jpg` with no video pending. Today the recreated activity gets a handler that was never told about `/cache/a.jpg`. With the change, `onSaveInstanceState` writes that path and a null video path, and `onCreate` puts both back, so `imagePath` is `/cache/a.jpg` and `videoPath` is null. On a fresh launch `savedInstanceState` is null, the restore is skipped, and the handler is set up as it is now.

If no capture is pending, both stored values are null and restoring them is harmless. The bundle keys carry a picker prefix so that they do not collide with state the superclass saves. A test should recreate the activity with one path set and check that both properties come back unchanged. Whether the Dart side is already listening when the result arrives after a process restart still has to be checked.

@@ -80,6 +80,18 @@
 
     companion object {
         const val defaultCode: Int = 0
+        private const val stateImagePath: String = "photoPickerImagePath"
+        private const val stateVideoPath: String = "photoPickerVideoPath"
+    }
+
+    /**
+     * Keeps the paths of a pending camera capture, because the system may destroy this activity
+     * while the camera app is in front. onCreate restores them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateImagePath, photoPicker.imagePath)
+        outState.putString(stateVideoPath, photoPicker.videoPath)
     }
 
     override fun getFlutterShellArgs(): FlutterShellArgs {
@@ -289,6 +301,12 @@
             activity = this@MainActivity
             store = HeaderStore.getInstance(this@MainActivity)
         }
+        // After a recreation the pending capture result arrives here, so the new picker needs the
+        // paths that the previous one held.
+        savedInstanceState?.let { state ->
+            photoPicker.imagePath = state.getString(stateImagePath)
+            photoPicker.videoPath = state.getString(stateVideoPath)
+        }
 
         Logger2.debug("MainActivity", "mainActivity, onCreate --run=${intent.data}")
 
